The clock offset taken from a provider's config answer is skewed by network latency. The local time is read only after the whole answer has arrived. Because the server stamped its "ts" earlier, a slow round trip makes the server look behind by up to the full request time. Every signed request then carries a ts that is off by that much.

The offset should be measured against the middle of the request instead. Callers of the config fetch should also be able to see the offset that was measured and how long the round trip took. This lets them judge how far to trust it.

Today requestConfig calls get(url, null), parses the body as a JSONObject and, when "ts" is present, computes the offset as conf.getLong("ts") minus System.currentTimeMillis() / 1000L. That local reading happens after get has returned, which means after the connect, the wait for the status line and the full read of the body. The server, though, wrote its ts at some point inside that window, most likely while building the answer. So the present formula systematically subtracts the time the request spent in flight after the server stamped it. It has no way to tell a slow network from a server whose clock is behind.

A worked example makes the bias concrete. Say the request leaves at local 1000000000000 ms, the server's clock agrees with ours, it stamps ts = 1000000001 and the answer finishes arriving 3000 ms after sending. The present lines read the local clock as 1000000003000 ms, divide to 1000000003 and store an offset of -2 seconds, even though the clocks agree. With a connection close to the SDK's timeouts the error grows accordingly. On a fast request, sent at 1000000000200 ms and done at 1000000000300 ms with ts = 1000000060, both approaches give 60, so nothing changes where the network is quick.

The standard fix, in the spirit of simple clock sync, is to read the local clock both before and after the request and compare ts with the midpoint. Without knowing where inside the window the server stamped, the midpoint bounds the error to half the round trip in either direction, rather than a one-sided error of up to the whole round trip. In the slow example the midpoint is 1000000001500 ms, which divides to 1000000001, and the offset becomes 0. I keep the same truncating division by 1000L that the present code uses, so the rounding behaviour for fast requests stays exactly as it is. The stored value also keeps the same meaning for DNSResolver.serverTimeOffset: server seconds minus local seconds.

I considered rejecting the measurement when the round trip is long and keeping the previous offset. I leave that out. When there is no previous measurement the offset would stay at whatever default it has, which can be worse than a midpoint estimate. A fixed threshold would also be a guess. Instead I expose the round trip on the result, so a caller that wants such a policy can apply it. The log line gains the round trip too, which helps when reading field logs. That is the one visible text change.

To separate timing from parsing, I split the call into three steps. The first is a reading before get. The second is get itself into a body string. The third is a reading immediately after get returns, before the JSON parse, so parse time does not inflate the window. The arithmetic goes into a small package-private static helper that takes the server ts and the two local readings. This keeps requestConfig readable and gives tests a pure function to pin without a network. If the local clock steps backwards between the readings, the midpoint still lies between them and the helper still returns a number. For the reported round trip I clamp the difference at zero so callers never see a negative duration.

HttpResult gains two fields: clockOffset as a nullable Long, null when the answer carried no "ts" or the fetch failed, and roundTripMs, which is -1 when unknown. The existing two-argument constructor stays and delegates with those defaults. The failure path in requestConfig keeps calling it unchanged, and any other code constructing HttpResult keeps compiling. success and error keep their meaning.

The javadoc of requestConfig currently says only that success means a 200 with a JSON object. It has to describe the midpoint measurement and what the result now carries, otherwise it would undersell the method. The doc of get needs nothing, since get is untouched.

Tests should pin the helper directly. A ts of 1000000001 with readings at 1000000000000 and 1000000003000 gives 0. A ts of 1000000060 with readings at 1000000000200 and 1000000000300 gives 60. Equal readings reduce to the old formula. A requestConfig test against a local server answering with a "ts" should check that clockOffset matches serverTimeOffset and that roundTripMs is non-negative. An answer without "ts" should leave clockOffset null while success stays true.

Callers that only look at success and error see no difference. The only behavioural shift is that the stored offset no longer drifts negative on slow links. The log line now also reports the round trip.

@@ -54,30 +54,60 @@
         /**
          * Fetches a provider's config (/conf?uid=..). Its "ts" is the server's clock in epoch
          * seconds: the difference to the local clock goes into DNSResolver.serverTimeOffset, which every
-         * signed request adds to its ts. Success means the server answered 200 with a JSON object.
+         * signed request adds to its ts. The local clock is read before and after the request and the
+         * server's ts is compared with the midpoint of the two, so a slow answer does not push the
+         * offset back by the whole round trip. Success means the server answered 200 with a JSON
+         * object; the result carries the measured offset (null without "ts") and the round trip.
          */
         public static HttpResult requestConfig(String url, BaseDnsProvider provider) {
             try {
-                JSONObject conf = new JSONObject(get(url, null));
+                long sentAt = System.currentTimeMillis();
+                String body = get(url, null);
+                long receivedAt = System.currentTimeMillis();
+                long roundTripMs = Math.max(0L, receivedAt - sentAt);
+                JSONObject conf = new JSONObject(body);
+                Long offset = null;
                 if (conf.has("ts")) {
-                    long offset = conf.getLong("ts") - System.currentTimeMillis() / 1000L;
-                    DNSResolver.serverTimeOffset.set(offset);
+                    long measured = clockOffsetSeconds(conf.getLong("ts"), sentAt, receivedAt);
+                    DNSResolver.serverTimeOffset.set(measured);
+                    offset = measured;
                 }
-                HttpDnsLog.d(provider.getSourceName() + ":conf loaded, clock offset " + DNSResolver.serverTimeOffset.get() + "s");
-                return new HttpResult(true, null);
+                HttpDnsLog.d(provider.getSourceName() + ":conf loaded, clock offset " + DNSResolver.serverTimeOffset.get()
+                        + "s, round trip " + roundTripMs + "ms");
+                return new HttpResult(true, null, offset, roundTripMs);
             } catch (Exception e) {
                 HttpDnsLog.w(provider.getSourceName() + ":conf failed", e);
                 return new HttpResult(false, e);
             }
         }
 
+        /**
+         * Server clock minus local clock in whole seconds, with the local clock taken at the midpoint
+         * of the request: the server stamps ts somewhere between sentAtMs and receivedAtMs, so the
+         * midpoint is off by at most half the round trip either way.
+         */
+        static long clockOffsetSeconds(long serverTs, long sentAtMs, long receivedAtMs) {
+            long midpointMs = sentAtMs + (receivedAtMs - sentAtMs) / 2;
+            return serverTs - midpointMs / 1000L;
+        }
+
         public static final class HttpResult {
             public final boolean success;
             public final Exception error;
+            /** Server clock minus local clock in seconds, or null if nothing was measured. */
+            public final Long clockOffset;
+            /** Milliseconds between sending the request and reading the answer, or -1 if unknown. */
+            public final long roundTripMs;
 
             public HttpResult(boolean success, Exception error) {
+                this(success, error, null, -1L);
+            }
+
+            public HttpResult(boolean success, Exception error, Long clockOffset, long roundTripMs) {
                 this.success = success;
                 this.error = error;
+                this.clockOffset = clockOffset;
+                this.roundTripMs = roundTripMs;
             }
         }
     }
